Every phase of a read or write on a module checks each module field against the caller's pending list by scanning that list from the start. Afterwards it removes the extracted fields by scanning the extracted list once per pending field. On modules with hundreds of fields this costs quadratic work per phase, and several phases run per operation. Phase preparation should instead take time roughly proportional to the number of fields involved. The phases, the field order in each phase, the pending and error list contents and the timing between phases must stay exactly as they are.

Each call to prepareFieldsOperationPhase stores the caller's pending list in _pendingFlds and clears _extractedFlds. It then runs the read or write phase logic. All three extract methods, extractAllFlds, extractFldsForDynFeatsCreation and extractFields, loop over a set of module fields and ask _pendingFlds.contains(fld) for each one. That is List.contains, a linear scan that calls equals on pending elements until it finds a match or reaches the end. The finally block then calls pendingFlds.removeAll(_extractedFlds). For a list, removeAll walks the pending list and calls contains on the argument for every element, and here the argument is again a list.

So one phase costs about (module fields × pending fields) comparisons to extract, plus (pending fields × extracted fields) to remove. Suppose a module has 500 fields and 400 are pending. The first extractAllFlds then does up to 500 scans of up to 400 elements, which is as many as 200,000 equals calls. If 300 of them are extracted, the removal adds up to 400 × 300 = 120,000 more. A write runs this three times and a read twice. The subclass override of manageWritePhases also calls extractAllFlds, so it pays the same cost. This is the path every field read and write goes through, so the quadratic shape matters.

My fix is to build the membership structure once per call. At the start of prepareFieldsOperationPhase I fill a HashSet with the pending fields, right after _pendingFlds is assigned and before the phase logic runs. The three extract methods test membership against that set instead of the list. For the same example, the call costs about 400 insertions plus 500 hash lookups. The loops still walk the module's fields in the module's order and append to _extractedFlds in that order. The list the caller gets back is therefore the same as today, element for element.

For the removal I copy the extracted fields into a second set and pass that set to pendingFlds.removeAll. A list's removeAll asks the argument's contains for each of its own elements, so with a hash set the removal becomes linear in the pending list size. The documented behaviour stays: every pending element equal to an extracted field leaves the pending list, including duplicates, just as it does now. The removal runs only when something was extracted. Removing an empty collection changes nothing, so skipping it changes no result. It also avoids touching the set on the common empty phases, such as a write phase 1 with no second-phase feature types.

I keep both sets as reusable fields, cleared and refilled on each call. That matches how _extractedFlds is already reused, and it means a phase does not allocate a new hash table each time. After removal, the finally block clears both sets, so they hold no references to the caller's fields between calls. The extract methods only run inside prepareFieldsOperationPhase, and the pending set is filled before the try. So the set is always current when any of them, or a subclass calling extractAllFlds, looks at it.

I keep _pendingFlds and keep assigning it. Subclasses in other packages may read it, and it is protected, so removing or retyping it could break them. Its comment currently says the extract methods filter against it, which will no longer be true. I reword it to say the extract methods use the set built from it.

I considered making the caller pass a set, or changing the pending list type. That would change the FieldsOperationPreparer interface that other preparers implement and that callers depend on, far beyond this class. I also considered an identity-based set. That would change semantics if Field defines equals, because List.contains uses equals. A plain HashSet uses hashCode plus equals. It gives the same answers as List.contains as long as Field keeps the usual contract that equal objects have equal hash codes. Field probably either does not override equals, so identity holds in both cases, or overrides both consistently. That still has to be checked in the Field class before relying on it.

I also considered sorting or indexing the module's fields instead. The module returns a fresh filtered collection per call with different feature-type filters, so indexing on that side would mean caching per filter combination. Indexing the pending side is simpler. It fits naturally because the pending list is the thing that changes every call.

Now the edge cases. If the operation is neither READ nor WRITE, the default branch throws while _extractedFlds is empty. The removal is skipped, nothing is added to the error list, and the sets are cleared, as before. If a phase throws partway, for example from getFieldsForDynFeatsCreation or from a subclass phase, the fields already extracted are still removed through the set and copied to errorFlds from _extractedFlds in their original order. The final call that returns null leaves _extractedFlds empty, so nothing is removed and nothing else changes. The timestamp, the phase counter and delayFromPrevPhase are not touched, so the one-second spacing between write phases is unchanged.

A null pending list throws NullPointerException today, and still does, only slightly earlier, when the set is filled. Either way the caller sees the same exception type, and such a call was never valid. A pending list with duplicates fills the set with one entry per distinct field. Extraction still adds each module field at most once per loop, as before, and removal still drops every duplicate.

extractFields keeps the dynamic-feature skip exactly where it is. Skipped fields are never added to _extractedFlds, so they are not in the extracted set and stay pending for phase 2, whose extractAllFlds picks them up. The new membership test feeds the same branch as before, so the outcome matches.

One more check: the set is filled from pendingFlds before anything is removed, and nothing in a phase changes pendingFlds until the finally block. The snapshot therefore matches the list for the whole time the extract methods run. I need two new imports, HashSet and Set, from java.util, which the file already uses for ArrayList and List.

A test should build a module whose getFields returns fields in an order different from the pending list. It should run a full write and confirm three things. First, each phase's returned list follows module order. Second, second-phase feature types come out only in phase 1. Third, dynamic-feature fields skipped in phase 0 appear in phase 2. It should also assert that the pending list is empty at the end and that duplicates in it are removed. Another case should make getFieldsForDynFeatsCreation throw after some fields are extracted in a read. That case checks that those fields left the pending list and landed in the error list. A last case can repeat a phase with a large pending list. It only checks that results match a plain reference computation, since timing assertions in unit tests are fragile.

@@ -23,7 +23,9 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,9 +59,21 @@
      */
     protected List<Field> _extractedFlds = new ArrayList<Field>();
     /**
-     * The pending list passed to the current call, which the extract methods filter against.
+     * The pending list passed to the current call. The extract methods filter against
+     * _pendingFldsSet, which is built from it at the start of the call.
      */
     protected List<Field> _pendingFlds = null;
+    /**
+     * Same content as _pendingFlds, refilled at the start of each call, so that the extract
+     * methods test membership in constant time instead of scanning the pending list once per
+     * module field. Like _extractedFlds, the set is reused across calls.
+     */
+    protected Set<Field> _pendingFldsSet = new HashSet<Field>();
+    /**
+     * Holds the extracted fields while they are removed from the pending list, so that the
+     * removal does not scan the extracted list once per pending field.
+     */
+    protected Set<Field> _extractedFldsSet = new HashSet<Field>();
     
     public DefaultModulePreparer(Module module)
     {
@@ -109,6 +123,8 @@
         boolean failed = true;
 
         _pendingFlds = pendingFlds;
+        _pendingFldsSet.clear();
+        _pendingFldsSet.addAll(pendingFlds);
         _extractedFlds.clear();
 
         try
@@ -147,7 +163,16 @@
         {
             // This runs on success and on exceptions alike, so extracted fields always leave the
             // pending list and are never offered again in this operation.
-            pendingFlds.removeAll(_extractedFlds);
+            // Removing against a set keeps this linear in the pending list size. Every pending
+            // element equal to an extracted field is removed, duplicates included.
+            if(!_extractedFlds.isEmpty())
+            {
+                _extractedFldsSet.clear();
+                _extractedFldsSet.addAll(_extractedFlds);
+                pendingFlds.removeAll(_extractedFldsSet);
+                _extractedFldsSet.clear();
+            }
+            _pendingFldsSet.clear();
             if(failed)
             {
                 errorFlds.addAll(_extractedFlds);
@@ -225,7 +250,7 @@
         // follows the module's order, not the pending list's.
         for(Field fld : _module.getFields(null, null, null))
         {
-            if(_pendingFlds.contains(fld))
+            if(_pendingFldsSet.contains(fld))
             {
                 _extractedFlds.add(fld);
             }
@@ -243,7 +268,7 @@
         
         for(Field fld : flds)
         {
-            if(_pendingFlds.contains(fld))
+            if(_pendingFldsSet.contains(fld))
             {
                 _extractedFlds.add(fld);
             }
@@ -254,7 +279,7 @@
     {
         for(Field fld : _module.getFields(incFeatureTypes, null, excFeatureTypes))
         {
-            if(_pendingFlds.contains(fld))
+            if(_pendingFldsSet.contains(fld))
             {
                 if(!incDynFeats)
                 {
